ClickableSurfaceBorder accepts null for any of its five borders, and equals and toString cope with that. hashCode does not: it calls hashCode() on every field directly, so an instance with even one null border throws NullPointerException as soon as it is hashed, for example when used as a map key or put in a set. Hashing should work for every instance the constructor accepts, with a null border simply contributing nothing. Instances whose borders are all non-null must keep exactly the hash values they get today, because cached or keyed lookups may rely on them.

The class is a plain value holder. Its five intent_2 fields are filled by the constructor without any check, so null is a legal value for each of them. toString concatenates the fields into a string, and a null field just prints as "null" there. equals compares the fields pairwise through project_2.activity, which is probably a null-safe equality helper, since it takes both references and no field is dereferenced before it is called. hashCode is the odd one out. It builds one expression that calls this.focusedDisabledBorder.hashCode(), this.disabledBorder.hashCode() and so on directly. Java evaluates the left operand of each addition first, so focusedDisabledBorder is dereferenced before anything else, and any null field ends the call with a NullPointerException.

So the bug is an inconsistency inside the class's own value semantics. Two instances that equals handles without trouble cannot be hashed at all. That breaks the moment such an instance goes into a HashMap, a HashSet or any cache keyed by border configuration. Those are exactly the places where a value class with equals and hashCode is meant to be used.

One alternative the code suggests is to reject nulls in the constructor. That would make the direct hashCode calls safe, but it changes what callers may pass today and makes construction throw where it currently succeeds. It would also leave the null handling in equals and toString as dead weight. I prefer to keep the constructor as it is and make hashCode tolerate what the rest of the class already tolerates. java.util.Objects.hashCode returns 0 for null and otherwise delegates to the object's own hashCode. That is exactly the behaviour I want, and it needs only a standard-library import.

While replacing the expression, I want to write the fold as a running result, one field per line, in declaration order. The nested one-liner is hard to check by eye. A sequential form makes the order that the header comment promises obvious. The arithmetic has to stay identical: the result starts at the hash of border, then for each following field it is multiplied by 31 and that field's hash is added. That is the same value the nested expression produces, (((b*31+f)*31+p)*31+d)*31+fd. So every instance with five non-null borders keeps its current hash, including the silent int overflow. The existing comment's worked value stays true: five fields hashing to 1 still give 954305. I will extend that comment to say that a null field counts as 0. I will also add a sentence to the class header so the documented value semantics mention nulls.

A concrete case: take five borders x, each with hash 1, except focusedDisabledBorder, which is null. Today hashCode throws NullPointerException on its first dereference, while toString happily returns "...focusedDisabledBorder=null)". With the new fold the result goes 1, then 32, 993, 30784, and finally 30784*31 + 0 = 954304. If instead border itself is null and the other four hash to 1, the fold starts at 0 and yields ((0*31+1)*31+1)*31+1)*31+1 = 30784. With all five non-null and hashing to 1, both versions give 954305.

Edge cases are mostly about keeping equals and hashCode consistent. Two instances with null in the same position should be equal and hash alike. They hash alike because Objects.hashCode(null) is always 0. Whether equals treats two nulls as equal depends on project_2.activity, which probably compares like Objects.equals, but that still has to be checked. Nothing else in the file needs to change. The fields, the constructor signature and the toString format stay as they are.

A test should pin three things. First, an instance with one or more null borders hashes without throwing, and equal instances share the hash. Second, an instance with all fields non-null returns the same number as the previous formula, for instance 954305 for five borders hashing to 1. Third, a null in the first position and a null in the last position produce the values computed above.

@@ -2,9 +2,12 @@
  * Holds five intent_2 border values, one each for the default, focused, pressed, disabled and
  * focused-disabled states, in final fields set once by the constructor. The class gets value
  * semantics: equals, hashCode and toString all visit the fields in that same order.
+ * Any of the fields may be null; hashCode then counts that field as 0, so a null border never
+ * makes hashing throw.
  */
 package margin;
 
+import java.util.Objects;
 import m4.project_2;
 
 public final class ClickableSurfaceBorder {
@@ -52,8 +55,14 @@
     public int hashCode() {
         // Folds the field hashes with multiplier 31 in declaration order; if every field hashed to
         // 1 the result is ((((31+1)*31+1)*31+1)*31+1) = 954305, and larger values wrap silently on
-        // int overflow.
-        return this.focusedDisabledBorder.hashCode() + ((this.disabledBorder.hashCode() + ((this.pressedBorder.hashCode() + ((this.focusedBorder.hashCode() + (this.border.hashCode() * 31)) * 31)) * 31)) * 31);
+        // int overflow. A null field counts as 0 instead of throwing, so every instance the
+        // constructor accepts can be hashed; non-null fields give the same value as before.
+        int result = Objects.hashCode(this.border);
+        result = (result * 31) + Objects.hashCode(this.focusedBorder);
+        result = (result * 31) + Objects.hashCode(this.pressedBorder);
+        result = (result * 31) + Objects.hashCode(this.disabledBorder);
+        result = (result * 31) + Objects.hashCode(this.focusedDisabledBorder);
+        return result;
     }
 
     @Override
